The check screen always opens on the singles tab. Entry points that already know which kind of record the user wants (doubles or team) cannot take them there directly. Callers should be able to choose the starting tab, while callers that pass nothing keep today's behaviour.

Today onCreate builds the three tabs, attaches the adapter, calls setupWithViewPager and then setTabsFromPagerAdapter, and never sets a pager position. The pager therefore always starts on page 0, the singles fragment, whatever intent started the activity. The intent is never read at all. A caller wanting the team list has to rely on the user tapping the third tab.

The pager adapter already maps positions to a "type" argument of 1, 2 and 3, so the natural vocabulary for a caller is that same type number. I will expose a public constant for the extra key, using the same "type" string and documented with the same 1/2/3 meaning. In onCreate I will then read it with getIntExtra, defaulting to 1. I prefer this to a raw position extra because a caller choosing a type then uses the same values as the fragments' arguments. I convert to a position with type - 1 and call setCurrentItem(position, false), so the screen opens directly on the page without a scroll animation.

Ordering matters. setTabsFromPagerAdapter rebuilds the tabs after setupWithViewPager, and that probably resets the selected tab to the first one. So the setCurrentItem call has to come after that line, and the pager's change listener will then select the matching tab. Out-of-range values are ignored: the check is type >= 1 and type <= checkPagerAdapter.getCount(). That keeps getItem from being asked for a position that falls through the switch and returns null. If the requested page is 0, the call is skipped or is a no-op, so the default path is unchanged.

For example, an intent without the extra gives type 1 and page 0, the singles tab, which is the same as now. An intent with type 3 today still opens singles. With the change it opens page 2, the team fragment, and the third tab is highlighted. A value of 7 or 0 opens singles, as today. Both current callers only call setClass and add no extras, so they keep opening the first tab. A test should check these three cases and that the selected tab matches the pager page.

@@ -43,6 +43,12 @@
      */
     private List<String> tabList = new ArrayList<>();
 
+    /**
+     * Optional intent extra choosing the tab shown first: 1 single, 2 double, 3 team, matching
+     * the fragments' "type" argument. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private MyCheckPagerAdapter checkPagerAdapter;
 
     private MyCheckFragment singleFragment;
@@ -71,6 +77,13 @@
         // selection and pager position in step.
         mycheckTl.setupWithViewPager(mycheckViewpager);
         mycheckTl.setTabsFromPagerAdapter(checkPagerAdapter);
+
+        // Open the tab the caller asked for, if any. This comes after the tabs are rebuilt so
+        // the selected tab and the pager page stay in step.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type >= 1 && type <= checkPagerAdapter.getCount()) {
+            mycheckViewpager.setCurrentItem(type - 1, false);
+        }
 
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
